The picker dialog opened by CustomSpinner always shows a cancel button labelled "取消", and a screen that uses the spinner can change neither. The class already keeps a flag for whether the button appears, but it is private and stays true. Let a screen hide or show the button and give it another label, and read both settings back. A change should take effect whether the dialog has not been opened yet, has been opened before, or is open right now. Passing no label should bring back "取消". Spinners that set nothing must look as they do today.

The cancel button is half configurable today. There is a private showCancelButton field, initialised to true, and performClick turns it into VISIBLE or GONE just before showing the dialog. Its comment even says that it is applied on every click and not only when the dialog is built, which makes sense only if the value can change between clicks. Yet nothing outside the class can reach it, and nothing inside assigns it after the initialiser. The GONE branch is therefore dead in practice. The label is more rigid still: "取消" is a literal passed to setText while the dialog is being built.

Screens such as FeedbackNewActivity already configure this spinner from code with setPrompt and setAdapter. The natural shape for the new option is the same: plain setters on the spinner, called from wherever the screen sets it up. I add setShowCancelButton and setCancelText, with a getter for each so that a screen can read the current state. Custom XML attributes would also be possible, but they need a declaration in the resources, and the need is met without them.

The main trap is the cached dialog. The label is set inside the block that runs only when this.dialog is null, so merely swapping the literal for a field would work for the first click and then go stale. Suppose a screen opens the spinner once, then sets the label to "关闭", and the user taps again. With the text still applied in the build block, the second opening would show "取消". I want it to show "关闭", so the text has to move out of that block and sit beside the visibility, which is already handled on every click.

One way round the cache is to drop the dialog whenever an option changes, as the class comment says setAdapter does. That is right for an adapter, because the list really is different. For a label or a visibility it is heavy: it rebuilds the whole list, and if the dialog is open it would either have to be dismissed under the user's finger or be left showing the old state. Updating the one view in place is cheaper and has no such side effect.

So I put both settings into one small private method, updateCancelButton, which sets the text and the visibility. performClick calls it right before show, where the visibility line stands now, and each setter calls it after storing its value. That keeps the two settings in step and gives a single place to look at when the button is wrong. It also covers the open dialog: the views are live, so the change appears at once.

The method needs a guard, because the setters will usually run before any click, when cancelButton is still null. I test this.dialog rather than cancelButton. The class comment says setAdapter discards the dialog, and cancelButton may then still point at a view of the discarded one. Checking the dialog avoids touching that leftover view. In performClick the dialog is always assigned by the time the method is called, so the guard never skips the update there.

For the label, null has to mean something. Passing it straight to setText would leave a visible button with no words on it, which helps nobody. I treat null as a return to the default, held in a constant with the value "取消". The getter then returns the label actually in use and never null. An empty string I leave alone: it is an explicit choice by the caller, and guessing otherwise would be surprising.

Hiding the button raises the question of whether the user can get stuck. A Dialog is cancelable by default, and the lines that build this one do not change that, so the back key still closes it. I mention this in the comment on the setter, since it is the first thing someone hiding the button will wonder about.

Nothing changes for a spinner that sets neither option. showCancelButton is still true and the label is still "取消", so a click yields a visible button with the same words. With setShowCancelButton(false) the same click yields GONE, which no caller can get today. The title has a similar staleness, since the prompt is written only when the dialog is built, but that is a separate matter and I leave it as it is.

Tests should pin down the defaults first: a visible button reading "取消" after a plain click. Then each option should be set before the first click, between two clicks, and while the dialog is showing, with the button checked each time. A further case sets "关闭" and then null and expects "取消" again. A last one opens the dialog, sets a new adapter, changes both options and clicks again, which exercises the guard and shows that the rebuilt dialog picks up the stored values.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Spinner's built-in popup with a full-width Dialog built on first performClick from
  * custom_spinner_dialog. The dialog shows the prompt as title, or hides the title panel when there
- * is none, and has a cancel button. Its list is backed by SpinnerDialogAdapter, which also handles
+ * is none. It has a cancel button, which callers can hide or relabel at any time, even while the
+ * dialog is open. Its list is backed by SpinnerDialogAdapter, which also handles
  * item clicks. The dialog is cached between clicks, and setAdapter discards it so the next click
  * rebuilds it for the new adapter.
  */
@@ -21,12 +22,19 @@
 import com.oblalor.android.R;
 
 public class CustomSpinner extends Spinner {
+    private static final CharSequence DEFAULT_CANCEL_TEXT = "取消";
+
     Dialog dialog;
     SpinnerAdapter spinnerAdapter;
     /**
-     * Applied on every performClick, not only when the dialog is built.
+     * Applied on every performClick, not only when the dialog is built, and at once when it is
+     * changed while a dialog exists.
      */
     private boolean showCancelButton = true;
+    /**
+     * Label of the cancel button, never null. Applied at the same moments as showCancelButton.
+     */
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
     private CharSequence prompt;
     private ListView listView;
     private TextView cancelButton;
@@ -59,6 +67,41 @@
         this.prompt = charSequence;
     }
 
+    /**
+     * Shows or hides the cancel button of the dialog. It is shown by default. Without the button
+     * the dialog can still be closed with the back key.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        updateCancelButton();
+    }
+
+    public boolean isShowCancelButton() {
+        return this.showCancelButton;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null restores the default label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+        updateCancelButton();
+    }
+
+    public CharSequence getCancelText() {
+        return this.cancelText;
+    }
+
+    private void updateCancelButton() {
+        // Without a dialog, cancelButton is null or belongs to a discarded dialog. The next
+        // performClick applies the settings then.
+        if (this.dialog == null) {
+            return;
+        }
+        this.cancelButton.setText(this.cancelText);
+        this.cancelButton.setVisibility(this.showCancelButton ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean performClick() {
         // Without an adapter nothing is shown and false is returned.
@@ -73,7 +116,6 @@
                 // The dialog spans the screen width.
                 window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
                 this.cancelButton = (TextView) dialog.findViewById(R.id.btn_cancel);
-                this.cancelButton.setText("取消");
                 this.cancelButton.setOnClickListener(new SpinnerDismissListener(this));
                 if (this.prompt != null) {
                     ((TextView) dialog.findViewById(R.id.title)).setText(this.prompt);
@@ -86,7 +128,7 @@
                 this.listView.setOnItemClickListener(dialogAdapter);
                 this.dialog = dialog;
             }
-            this.cancelButton.setVisibility(this.showCancelButton ? View.VISIBLE : View.GONE);
+            updateCancelButton();
             this.dialog.show();
             return true;
         }
